Restarting page counting stalls when a chapter fails to load. The start step takes one entry from the page order, advances past it, and tries to load it. If that load throws, the error is swallowed and nothing else is requested, so every chapter after it in the order never gets counted by this start.

A failed chapter should be passed over and the next entry in the order tried, until one loads or the order runs out. One broken chapter should not leave the rest of the book without page counts. Successful starts and an exhausted order should behave as they do now.

The kind 4 branch does three things. It aborts any count already running. It installs a fresh PageCountListener built with force on the JavaScript interface and stores it on the counter. Then it takes one entry from counter.pageOrder. That last step reads position and the int array in data, yields -1 when position is at or past the end, and otherwise returns order[position] and bumps position by one. If the page is not -1, it calls counter.loadChapterForCount(page, force) inside a try, and the catch only touches the message and the log level.

The weak spot is what follows a failed load. The comment above the try says it plainly: the failure is swallowed, and the order has already moved past that entry. Nothing in the branch asks for another chapter. The new listener is probably waiting for a count from a chapter that never started loading, so the whole counting run stops there. Every chapter after the bad one stays uncounted, even though those chapters may be perfectly loadable.

Take the order {3, 0, 1} at position 1, and suppose chapter 0 throws. Today the branch takes 0 and moves position to 2. The load of 0 throws and is swallowed, and the branch returns. Chapter 1 is never requested by this start, and position is left at 2. If chapter 0 loads fine, the branch loads 0 and leaves position at 2. That success case must stay exactly as it is.

What I want is for a failing entry to be skipped and the next one tried. That should go on until a load goes through without throwing or the order runs out. Under that rule, the failing example tries 0, then takes 1 and moves position to 3, and loads 1. If 1 also throws, the next lookup sees position 3 at the end of a three-entry array and yields -1, so the loop stops with position at 3. When the order is already exhausted on entry, for example position 3 with the same array, the first lookup yields -1, nothing loads, and position stays 3, just as now.

To keep this readable, I am moving the two steps out of the switch into two small static helpers. nextPage(PageOrder) holds the existing lookup unchanged. It returns -1 past the end and otherwise returns the entry and advances position. The explanatory comment with its example moves with it, since it still describes that method exactly. loadForCount(counter, page, force) wraps the existing try and catch, keeps the same e.getMessage() and AppConfig.logLevel read in the catch, and returns whether the load went through. The branch then becomes a short while loop: take a page, and while it is not -1 and the load failed, take the next one.

I considered handling the failure differently. One option is to put the position back so the same chapter is retried, but a chapter that throws once will most likely throw again, and that risks an endless loop on the handler thread. Another option is to post a fresh kind 4 task on failure. But that would abort and replace the listener each time and throw away whatever state it had built. Skipping forward inside the same start keeps the single listener this start just installed, and it ends after a bounded number of tries.

The loop always terminates. Each call to nextPage either returns -1 or raises position by one, and the array is finite. So the loop runs at most as many times as there are entries left. An empty data array gives -1 on the first call, the same as today.

A "successful" load here still only means loadChapterForCount returned without throwing. If that method hands the work off asynchronously, a later failure inside the page is outside this branch's reach, and that is no different from today. I am deliberately not touching the abort-and-replace part above the lookup or the handler post that hands this task to the glide helper. That helper reads target from this runnable and casts it to PageCounter, so target and type must stay as they are. I also leave the constructors and public fields alone, since other code builds these tasks, for instance the book render controller with kind 1.

Other comments have to follow the behaviour. The comment on the try, which says the order has already moved past the failed entry, would now mislead. I am replacing it with one that says a failed entry is passed over and gives the failing example with its end position. The class header currently says only that kind 4 restarts page counting and that failures in kinds 0 and 1 are swallowed. I am extending the kind 4 clause to say that chapters which fail to load are passed over. Swallowing still applies to kinds 0 and 1 as before.

A test should pin down a few cases. The first is order {3, 0, 1} at position 1 with a counter whose loadChapterForCount throws for 0: it must be asked for 0 and then 1, and position must end at 3. The second is the same order when every load throws: both are attempted, no exception escapes run, and position ends at 3. The third is a successful first load: exactly one call, for 0, and position 2. The fourth is position already at the end: no load call and position unchanged.

Callers see one difference, and it is the intended one. After a swallowed load failure, kind 4 now goes on to request later chapters in the order instead of stopping. Everything else the branch does keeps its order and its effects. That covers the abort when a listener exists, the new listener on the interface and the counter, the post to the handler when a renderer is present, and the swallowed exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one job, chosen by type, against target. Kind 0 reports flag to the playback host as a
  * state change, kind 1 sets the curl controller's animating flag, and kind 4 restarts page
- * counting. Any other kind takes the default branch on an AspectRatioFrameLayout. Failures in
- * kinds 0 and 1 are swallowed.
+ * counting, passing over chapters that fail to load. Any other kind takes the default branch
+ * on an AspectRatioFrameLayout. Failures in kinds 0 and 1 are swallowed.
  */
 package app.epub.render;
 
@@ -65,28 +65,13 @@
                 if (counter.pageRenderer != null) {
                     counter.handler.post(new com.bumptech.glide.l_2(4, this));
                 }
-                // Takes the next entry from the page order and advances the position; past the end
-                // it yields -1 and nothing loads. For order {3, 0, 1} at position 1, it loads 0
-                // and moves to 2; at position 3, it loads nothing.
+                // A chapter whose load fails is passed over and the next entry of the order is
+                // tried, until one loads or the order runs out. For order {3, 0, 1} at position 1
+                // where chapter 0 fails, it tries 0, then loads 1 and leaves the position at 3.
                 PageOrder pageOrder = counter.pageOrder;
-                int position = pageOrder.position;
-                int[] order = (int[]) pageOrder.data;
-                int page;
-                if (position >= order.length) {
-                    page = -1;
-                } else {
-                    page = order[position];
-                    pageOrder.position = position + 1;
-                }
-                if (page != -1) {
-                    try {
-                        // A load failure is swallowed, and the order has already moved past that
-                        // entry.
-                        counter.loadChapterForCount(page, force);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        int errorLevel = AppConfig.logLevel;
-                    }
+                int page = nextPage(pageOrder);
+                while (page != -1 && !loadForCount(counter, page, force)) {
+                    page = nextPage(pageOrder);
                 }
                 return;
             }
@@ -100,4 +85,30 @@
             }
         }
     }
+
+    // Takes the next entry from the page order and advances the position; past the end it yields
+    // -1 and the position stays. For order {3, 0, 1} at position 1, it yields 0 and moves to 2;
+    // at position 3, it yields -1.
+    private static int nextPage(PageOrder pageOrder) {
+        int position = pageOrder.position;
+        int[] order = (int[]) pageOrder.data;
+        if (position >= order.length) {
+            return -1;
+        }
+        pageOrder.position = position + 1;
+        return order[position];
+    }
+
+    // Starts loading one chapter for the count; a load failure is swallowed and reported as
+    // false so the caller can move on to the next entry.
+    private static boolean loadForCount(PageCounter counter, int page, boolean force) {
+        try {
+            counter.loadChapterForCount(page, force);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            int errorLevel = AppConfig.logLevel;
+            return false;
+        }
+    }
 }
